In the Firebase-backed channel, the steps for reporting several writes through one counting listener are written out by hand in both addVoidListener and setLike. Each copy has to raise the expected count after every write, seal at the end and return the right object, and a slip in any of these breaks completion reporting without a compile error. The adapter lookup and the message paths are repeated in the same way across the class. State each of these rules once, so that the methods show only what they write. Paths, values, write order and returned handles must stay the same.

The class turns channel operations into calls on the data source's Firebase adapter. Two of those operations, addVoidListener and setLike, may start more than one write but have only one caller listener to notify. Both solve this with EventVoidListenerCountingProxy: they wrap the listener, pass the wrapper to each write, do expected++ after each one, call seal() and return the wrapper.

The problem is that this sequence exists only as a convention, and the two methods each spell it out. The existing comment in addVoidListener says that expected is raised only after each write is started and that seal follows the last one. setLike obeys the same rule but does not mention it. Somebody who adds a third write to either method has to remember the increment, and forgetting it still compiles.

I don't have the proxy's counting logic in front of me, so I only infer what a slip would do. Most likely it compares completions with expected once it is sealed. In that case a missing increment makes the caller's listener fire early, and a missing seal() means that it never fires. Either way the fault would surface far from the line that caused it, which is why I want the rule in one place.

Two smaller repetitions sit in the same lines. The chain dataSource.firebase.adapter, or a local firebase followed by .adapter, appears in every method I am touching. The expression channel.tags + messageId, followed by further segments, is built separately for the message itself, its asset, its likes and a single user's like. Both make the write calls long enough to hide the parts that differ, namely the path and the value.

I split the counting rule into two private functions. countedWrites creates the proxy, runs a block that issues the writes, seals the proxy and returns it. issue is an extension on the proxy: it starts one write with the proxy as listener and then raises expected. The order that the old comment described is now fixed by the body of issue, so a caller of issue cannot get it wrong.

A simpler alternative is one helper that takes a path and a value and always calls startWriteSet. That fits both writes in setLike and the first write in addVoidListener, but not the second one there, which goes through incrementCommentCount. That call would still need its own expected++, and the duplication would survive in the one branch that is easiest to forget. Letting issue accept a block covers both adapter calls with the same function.

I also considered passing a list of writes and setting expected from its size up front. That would raise the count before any write starts, whereas today it rises after each one. I don't want to depend on the proxy treating the two orders alike, so I keep the present order exactly: start, increment, start, increment, seal.

The block given to countedWrites takes the proxy as a named parameter, writes, and does not make it the receiver. With a receiver, names such as channel, name and parent inside the block would be looked up on the proxy first. I also leave countedWrites and issue as ordinary functions and not inline ones. In an inline version, a bare return inside the block would leave the whole method and skip seal(); in an ordinary function the compiler rejects it. The cost is a few lambda objects next to a network write, which doesn't matter.

For setLike, take channel.tags as ["channels", "c1"], with messageId "m1", userId "u1" and liked true. The present lines write the timestamp map at ["channels", "c1", "m1", "likes", "u1"], raise expected, write true at ["users", "u1", "likes", channel.key, "m1"], raise expected again, then seal and return the proxy. Under the new lines messagePath("m1", "likes", "u1") produces the same five segments, the second path is still spelled out because it does not start from the channel's tags, and the count again goes up by two before the seal. With liked false, both writes carry null, before and after.

The second write in setLike currently decides between true and null by testing value != null. Since value is non-null exactly when liked is true, I test liked directly. The stored result is the same, and the reader no longer has to trace value back to see what the condition means.

For addVoidListener with the same tags and messageId "m1", a channel without a parent gives one null write at ["channels", "c1", "m1"] and one increment. A channel with a parent adds incrementCommentCount(parent, name!!, -1, ...) and a second increment. Both cases come out the same through issue. If parent is set but name is null, name!! throws today after the first write has started and before the seal. It still does, because the exception leaves the block before countedWrites reaches seal(). I deliberately add no finally there, since sealing after a failure would be new behaviour.

The adapter becomes a private property with a getter, not a stored field. The class is constructed as EventChannelEventDataSourceChannel(source, channel), and a stored field would read the data source at construction, earlier than any method does now. One small difference remains: addVoidListener and listenChildren currently read dataSource.firebase once and reuse it, while the getter reads it on each use. setLike already reads it separately for each write, so the class relies on that property being stable today, but it is worth a quick check that it is a plain property.

messagePath takes the message id and any number of further segments, and appends them to channel.tags. With no extra segments it returns the path of the message itself, which is what the delete needs. Array plus makes a new array each time, so channel.tags is never modified. listenChildren keeps using the mediator's path, because it listens at the channel and not under a single message. None of the public signatures change.

A test should use a recording adapter and pin the order of events as well as the final state. For setLike it should check both paths and both values for liked true and false. For addVoidListener it should cover a channel with a parent and one without, and check that the caller's listener completes only after every started write has completed. sendMessageWithAsset deserves one assertion too: it makes a single write, does not use the proxy, and must still return the caller's own callback.

@@ -38,7 +38,7 @@
         val file = TypeConverter.assetToMap(asset)
         // The asset map is written at tags + messageId + "asset", and the caller's callback itself
         // is returned as the handle.
-        dataSource.firebase.adapter.startWriteSet(channel.tags + messageId + "asset", file, callback)
+        adapter.startWriteSet(messagePath(messageId, "asset"), file, callback)
         return callback
     }
 
@@ -54,30 +54,22 @@
     }
 
     override fun addVoidListener(messageId: String, listener: EventVoidListener): Any {
-        val listener = EventVoidListenerCountingProxy(listener)
-        val firebase = dataSource.firebase
+        return countedWrites(listener) { writes ->
+            // The count covers this write, plus one more when the channel has a parent.
+            writes.issue { adapter.startWriteSet(messagePath(messageId), null, it) }
 
-        firebase.adapter.startWriteSet(channel.tags + messageId, null, listener)
-        // expected is raised only after each write is started, and seal follows the last one. The
-        // count covers this write, plus one more when the channel has a parent.
-        listener.expected++
-
-        val parent = channel.parent
-        val name = channel.name
-        if (parent != null) {
-            // -1 on the enclosing channel
-            firebase.adapter.incrementCommentCount(parent, name!!, -1, listener)
-            listener.expected++
+            val parent = channel.parent
+            val name = channel.name
+            if (parent != null) {
+                // -1 on the enclosing channel
+                writes.issue { adapter.incrementCommentCount(parent, name!!, -1, it) }
+            }
         }
-
-        listener.seal()
-
-        return listener
     }
 
     override fun listenToLikes(listener: EventChildListener<EventChannelMessageLike>, messageId: String): Any {
         // Each stored like reaches the listener as a FirebaseMessageLike.
-        return dataSource.firebase.adapter.addChildListener(channel.tags + messageId + "likes", MapChildListener(listener, { m: Any -> FirebaseMessageLike(m) }))
+        return adapter.addChildListener(messagePath(messageId, "likes"), MapChildListener(listener, { m: Any -> FirebaseMessageLike(m) }))
     }
 
     override fun setLike(
@@ -90,17 +82,18 @@
         // instead.
         val value = if(liked) mapOf("timestamp" to Date().time) else null
 
-        val listener = EventVoidListenerCountingProxy(callback)
+        return countedWrites(callback) { writes ->
+            writes.issue { adapter.startWriteSet(messagePath(messageId, "likes", userId), value, it) }
 
-        dataSource.firebase.adapter.startWriteSet(channel.tags + messageId + "likes" + userId, value, listener)
-        listener.expected++
-
-        dataSource.firebase.adapter.startWriteSet(arrayOf("users", userId, "likes", channel.key, messageId), if (value != null) true else null, listener)
-        listener.expected++
-
-        listener.seal()
-
-        return listener
+            // The like is mirrored under the user as true, or as null when it is withdrawn.
+            writes.issue {
+                adapter.startWriteSet(
+                    arrayOf("users", userId, "likes", channel.key, messageId),
+                    if (liked) true else null,
+                    it
+                )
+            }
+        }
     }
 
     override fun copy(): EventChannel {
@@ -108,19 +101,17 @@
     }
 
     override fun cancelListeners() {
-        dataSource.firebase.adapter.pause()
+        adapter.pause()
     }
 
     override fun listenChildren(listener: EventChildListener<EventChannelMessage>): Any {
-        val firebase = dataSource.firebase
-
-        val mediator = FirebaseChildMediator(firebase.adapter, *channel.tags)
+        val mediator = FirebaseChildMediator(adapter, *channel.tags)
         // Unlike listenToLikes, the conversion here is given dataSource.
         val listener = MapChildListener(listener, { m: Any -> m.ariseFromFirebase(dataSource) })
 
         // The listener is registered at the mediator's path, and the adapter's return value
         // becomes the handle.
-        return firebase.adapter.addChildListener(mediator.path, listener)
+        return adapter.addChildListener(mediator.path, listener)
     }
     
     override val name: String?
@@ -139,6 +130,37 @@
         return channel.serialize()
     }
 
+    // Looked up on every use, never at construction.
+    private val adapter
+        get() = dataSource.firebase.adapter
+
+    /** The path of a message in this channel, or of the place [segments] lead to beneath it. */
+    private fun messagePath(messageId: String, vararg segments: String): Array<String> =
+        channel.tags + messageId + segments
+
+    /**
+     * Starts a group of writes that report to [callback] through one counting proxy. [issueWrites]
+     * must start every write of the group through [issue]. The proxy is sealed once it returns,
+     * and is also the handle given back.
+     */
+    private fun countedWrites(
+        callback: EventVoidListener,
+        issueWrites: (EventVoidListenerCountingProxy) -> Unit
+    ): Any {
+        val writes = EventVoidListenerCountingProxy(callback)
+        issueWrites(writes)
+        writes.seal()
+        return writes
+    }
+
+    /** Starts one write with this proxy as its listener, and only then raises the expected count. */
+    private fun EventVoidListenerCountingProxy.issue(
+        startWrite: (EventVoidListenerCountingProxy) -> Unit
+    ) {
+        startWrite(this)
+        expected++
+    }
+
     companion object
 }
 
